The view model that shows the guide on a paused video keeps a per-day count of how often the guide appears, but nothing limits how often that is. A viewer who pauses often can get the guide every time.

Let the owner of the view model set an optional maximum number of appearances per day. With no maximum set, showing stays as it is, and existing calls must keep compiling. If the device clock is set back and the stored count lies a day or more ahead, counting should start afresh for today instead of continuing from the future value.

The per-day count lives in a single long under the key key_video_pause_vip_guide_cnt. incrementGuideCount reads that long with the start of today in seconds as the default, raises it to the start of today if it is older, and writes it back plus one. The stored value is therefore the start of the day plus the number of appearances on that day. The function uses the value only to compute the next one.

showGuide, for its part, checks that a container is stored and that the user is not in enterprise space, and then goes on to showAdGuide. The number of earlier appearances plays no part. When onGuideShown arrives and the condition returns true, the container becomes visible and the count goes up, whether this is the first appearance today or the fiftieth. The information needed for a limit is already stored, so what is missing is a way to state the limit and a place to apply it.

The obvious interface would be a third parameter on showGuide, but that does not fit the existing signature. Its last parameter is a lambda with a default, so Kotlin callers may pass the condition as a trailing lambda. An Int after the lambda would break that form, while an Int before it would break calls that pass the condition as the second positional argument. Java callers that pass both arguments would also need an extra overload.

A settable property on the view model avoids all of this. I add maxGuidesPerDay as a nullable Int that starts as null, and null means that no limit applies. The signature of showGuide stays the same. VideoPlayerActivity already holds this view model and hands it the container, so it can set the property at the same point, and from Java it does so through the generated setter.

I prefer null to a special number such as -1 because zero and negative values then have a natural meaning. The comparison is "count is at least the limit", so a limit of 0 is reached before the first appearance and the guide never shows. A negative limit behaves the same way. I document the zero case, since somebody may want to use it as a switch.

The check belongs in two places. In showGuide it stops the work early, before a guide is requested for a viewer who has already had enough of them today. In onGuideShown it has to run again, because the count rises only there. Two calls to showGuide may both pass the first check before either guide is reported as shown, and without the second check both would appear even though only one was left.

In onGuideShown I evaluate the condition first and the limit second. The condition is then invoked exactly as it is now, including any side effects it may have. If the limit blocks the guide at that point, the result matches a false condition: the container is not made visible, guideCallbacks is not assigned and the count does not rise.

The two checks and the increment must agree on what today's count is, so I put that calculation into one function, readGuideCount. It takes the start of today as an argument instead of fetching it. incrementGuideCount then uses the same start for reading and for writing, and a midnight that falls between two calls to getTodayStartSeconds cannot mix two days.

Take a day that starts at 1700006400 with a stored value of 1700006402, which means two appearances. At present showGuide never consults that value, and a third guide that is reported as shown under a true condition becomes visible and stores 1700006403. With maxGuidesPerDay set to 2, readGuideCount returns 2, 2 is at least 2, and showGuide returns early. With the limit at 3, or with no limit, the guide goes ahead and 1700006403 is stored, as it is now.

On the next day the start is 1700092800, and the stored 1700006403 lies 86397 seconds before it. The present code raises the value to the start of the day and writes 1700092801. The new code gets a negative difference, counts it as 0 and also writes 1700092801. The key and the meaning of the stored long stay the same, so counts that are already saved remain usable.

A value from the future needs different handling. Suppose 1700092801 is stored and the clock is then set back one day, so today starts at 1700006400. The present code keeps the larger value and writes 1700092802. That does no harm while nobody reads the count, but a limit would see 86401 appearances and block the guide until the clock caught up. I therefore treat a difference of SECONDS_PER_DAY or more as 0, and the next write is 1700006401. This applies to the increment even when no limit is set, because otherwise the stored value would stay ahead of the current day until the clock caught up.

One gap remains. If the start of today moves back by only part of a day, for example after a change of time zone, the difference stays below 86400 and looks like a very high count. The guide is then blocked for the rest of that day if a limit is set. The stored long alone cannot distinguish this case from a real count, and a second key would extend the saved data for a rare situation that ends by itself. Whether getTodayStartSeconds follows the local time zone still has to be checked.

With no limit set, isDailyLimitReached returns false before it touches the configuration, so the default path does no additional read. When a limit is set, each check costs one getLong, which is probably cheap, and it happens only when a guide is requested or reported as shown. I also log a short message when showGuide stops at the limit, since a guide that is missing for this reason would otherwise be hard to explain.

Tests should pin down the boundary first: with a limit of 2, a count of 1 still allows the guide and a count of 2 does not. They should also cover a null limit with a high count, a limit of 0, a value from the previous day and a value more than a day ahead. A further test should let two requests pass the first check with one appearance left, report both guides as shown, and expect the count to rise only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a pause guide for video inside a host container and keeps a per-day count of how often it
- * appears. attachGuideContainer stores the container. showGuide needs that container, skips
- * enterprise space, and builds a GuideCallback. When that callback reports the guide shown and the
- * condition returns true, it makes the container visible, keeps the ComponentCallbacks and raises
+ * appears, which maxGuidesPerDay can cap. attachGuideContainer stores the container. showGuide
+ * needs that container, skips enterprise space, stops once the daily limit is reached, and builds
+ * a GuideCallback. When that callback reports the guide shown, the condition returns true and the
+ * limit still leaves room, it makes the container visible, keeps the ComponentCallbacks and raises
  * the stored count. hideGuide empties and hides the container, may log a close event and drops the
  * callbacks; the buy-success and close callbacks both lead to it.
  */
@@ -28,6 +29,18 @@
  */
 @Tag("VideoPauseGuideViewModel")
 class PauseGuideViewModel : BaseViewModel() {
+    private companion object {
+        /**
+         * Holds the start of the day in seconds plus the number of guides shown on that day.
+         */
+        const val KEY_GUIDE_COUNT = "key_video_pause_vip_guide_cnt"
+
+        /**
+         * A stored value this far past the start of today belongs to a later day.
+         */
+        const val SECONDS_PER_DAY = 24 * 60 * 60L
+    }
+
     private val guideId = "946280990"
 
     private var guideContainer: ViewGroup? = null
@@ -40,6 +53,15 @@
      * hideGuide and receives configuration changes.
      */
     private var guideCallbacks: ComponentCallbacks? = null
+
+    /**
+     * 每日最多展示引导的次数
+     *
+     * null, the default, means no limit; 0 means the guide is never shown. The value is read each
+     * time a guide is requested or reported as shown, so a change applies from the next check on.
+     * A guide that is already visible stays.
+     */
+    var maxGuidesPerDay: Int? = null
 
     fun onResume() {
         d("onResume")
@@ -59,12 +81,19 @@
 
     /**
      * 展示广告引导
+     *
+     * Does nothing once maxGuidesPerDay guides have been shown today.
      */
     fun showGuide(fragment: Fragment, condition: (() -> Boolean)? = null) {
         pendingCode = null
         guideContainer ?: return
         if (EnterpriseSpaceUtils.isEnterpriseSpace()) {
             // 企业版本无广告
+            return
+        }
+        if (isDailyLimitReached()) {
+            // 今日展示次数已达上限
+            d("daily guide limit reached")
             return
         }
         d("ad delayed")
@@ -102,7 +131,9 @@
                 super.onGuideShown(view, callback)
                 // A missing condition counts as false, because null == true is false. Without one,
                 // the container stays hidden and the count is not raised.
-                if (condition?.invoke() == true) {
+                // The limit is checked again because the count only rises here: several requests
+                // may have passed the check in showGuide before the first guide was shown.
+                if (condition?.invoke() == true && !isDailyLimitReached()) {
                     guideContainer?.visibility = View.VISIBLE
                     guideCallbacks = callback
                     incrementGuideCount()
@@ -123,16 +154,31 @@
         }
     }
 
+    // 今日展示次数是否已达上限，未设置上限时不读取缓存
+    private fun isDailyLimitReached(): Boolean {
+        val limit = maxGuidesPerDay ?: return false
+        return readGuideCount(TimeUtils.getTodayStartSeconds()) >= limit
+    }
+
+    /**
+     * 今日已展示引导的次数
+     *
+     * The caller passes the start of today, so that reading and writing use the same day.
+     */
+    private fun readGuideCount(startSecond: Long): Long {
+        val cnt = AppConfig4.getInstance().getLong(KEY_GUIDE_COUNT, startSecond)
+        val shownToday = cnt - startSecond
+        // A negative difference comes from an earlier day. A difference of a day or more means
+        // that the clock was set back. Neither says anything about today.
+        return if (shownToday in 0L until SECONDS_PER_DAY) shownToday else 0L
+    }
+
     // 记录vip引导次数
     private fun incrementGuideCount() {
-        val instance = AppConfig4.getInstance()
         val startSecond = TimeUtils.getTodayStartSeconds()
-        // 当前时间内次数
-        val cnt = instance.getLong("key_video_pause_vip_guide_cnt", startSecond)
-        // 若当日之后缓存的次数小于今日
-        val current = if (cnt < startSecond) startSecond else cnt
         // 累计次数
-        instance.putLong("key_video_pause_vip_guide_cnt", current.plus(1))
+        val current = startSecond + readGuideCount(startSecond)
+        AppConfig4.getInstance().putLong(KEY_GUIDE_COUNT, current.plus(1))
     }
 
 }
